The finance API can issue credits, payments and charges in bulk, but charges, credits, payments and refunds can only be deleted one id at a time. Anyone clearing several items has to write the loop themselves and decide what a repeated id or a failure halfway means. We want to delete a collection of ids for each of these four types. Ids go in the order given, repeats count once, and a missing id is rejected before anything is deleted. The first failure stops the run, and the caller must still learn which items are already gone. Existing single deletes stay unchanged.

The interface has four delete operations: deleteCharge, deleteCredit, deletePayment and deleteRefund. Each takes a single long under the key "id" and returns the info object of the item it removed. The opening comment speaks of issuing items singly or in bulk, and FinanceDataManager does pass creation parameters to bulkNewCharges, bulkIssueCredits and bulkMakePayments. Removal has no such counterpart. A batch of charges created in one call therefore has to be taken back with one hand-written call per charge.

The loop itself is short, but its details matter because each step removes a financial record. A naive loop over the ids 5, 7 and 5 calls deleteCharge(5), then deleteCharge(7), then deleteCharge(5) again, and the last call targets a charge that is already gone. The server probably answers that with an error, so a harmless repeat would look like a failed run. I want that decision made once per type, next to the single delete it depends on.

The obvious alternative is to declare four more remote operations that take a list of ids and let the server do the work. That would be better in one respect, since the server could treat the list as a unit. But it only works if the server answers to those new operations, and nothing in the interface tells me that it does. A declaration that compiles and then fails on every call is worse than none. Building on the four deletes that exist adds no new message to the protocol.

That leaves the question of how to attach the behaviour to the interface. A default method would read more nicely at the call site, but the service is marked with @ApiService and is probably served by a proxy. Such a proxy would likely intercept a default method and try to send it as a remote call. A static method that receives the service as its first argument avoids this, because calling it never touches the proxy, and only the deleteCharge calls inside it do. Static methods also place no new obligation on any class that implements the interface.

Next is the result. Returning a List of ChargeInfo is tempting, since the single delete returns a ChargeInfo. The trouble is the failing case: if the second of three deletes throws, the list never reaches the caller, who then cannot tell that the first charge is gone. Instead I take a Consumer and hand it each returned object as soon as its delete succeeds. A caller who wants a list passes the add method of one, and that list still holds the right entries after an exception.

I let the exception through untouched. The single deletes map code 400 to BaseException, and a caller of the new methods should see whatever deleteCharge throws, with no wrapper around it. Carrying on after a failure and gathering the errors would be possible, but it needs a result type of its own and a choice about which failures are worth continuing past. Stopping at the first one is easier to reason about for ledger data, and the caller can always start again with the remaining ids.

The ids are turned into a long array before the first remote call, through a stream that unboxes each value and keeps only distinct ones. Doing this up front has a purpose beyond tidiness. With the ids 3, null and 4, a loop that unboxes as it goes deletes 3 and then fails with a NullPointerException. With the array built first, the same input fails with the same exception type while nothing has been deleted yet. For an ordered collection such as a List, distinct keeps the first occurrence, so order is preserved.

The consumer needs the same care. The expression that passes the result to onDeleted evaluates the delete first, so a null consumer would only be noticed after one charge had been removed and not reported. I therefore require it to be non-null at the top of each method. An empty collection needs no special handling: the array has length zero, the loop does not run, and no remote call is made.

Taking the charge variant with the ids 5, 7 and 5, the new method calls deleteCharge(5), passes the result on, calls deleteCharge(7), passes that on, and ends. If the call for 7 throws, the consumer has received exactly one ChargeInfo, the one for 5, and the exception reaches the caller. If the consumer itself throws, the run ends there as well, with that item already deleted. The credit, payment and refund variants behave the same way with their own info types.

I considered folding the four loops into one generic helper. An interface can only hide such a helper with a private static method, which needs a newer language level than static methods do, and a public one would widen the API with something nobody should call directly. Four short bodies beside their single deletes are acceptable. They do need a language level of 8 or later, which is probably in place but should be confirmed in the build.

Two comments would become false if left alone. The opening one says every argument is named through @Param and every method carries @Error, which holds only for the remote methods once static ones exist. The one above deleteCharge says each delete returns an info object, while the new methods return nothing. Both get narrowed. It also has to be checked that whatever reads @ApiService does not insist on those annotations for static methods.

A test can use a stub service that records the ids it receives. For each of the four types it should pin down the order of calls, the single call for a repeated id, and the absence of any call when the ids contain null or the consumer is null. The most valuable case makes the second delete throw and asserts that the consumer saw only the first item and that the third id was never sent.

@@ -2,8 +2,11 @@
  * Declares the remote finance API for an account ledger. It covers reading single charges,
  * credits, payments, refunds and reversals by numeric id, saving and deleting those items, issuing
  * credits, refunds, payments and charges singly or in bulk, calculating a processing fee, and
- * emailing accounts. Every argument is named through @Param, and every method carries the same
- * @Error declaration mapping code 400 to BaseException.
+ * emailing accounts. Every argument of a remote method is named through @Param, and every remote
+ * method carries the same @Error declaration mapping code 400 to BaseException.
+ *
+ * The static methods that delete several items are not remote operations themselves. They call the
+ * matching single delete once per id, so the items are not removed as one unit.
  */
 package com.elrafen.finance.service;
 
@@ -25,7 +28,10 @@
 import com.elrafen.mainset.remoting.base.Error;
 import com.elrafen.mainset.remoting.exception.BaseException;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 @ApiService(name = "financeService")
 public interface IFinanceService {
@@ -68,19 +74,73 @@
                                  @Param("input") Object input);
 
     /**
-     * Each delete returns the same info type as the matching getter rather than nothing.
+     * Each single delete returns the same info type as the matching getter rather than nothing.
      */
     @Error(code = 400, clazz = BaseException.class)
     ChargeInfo deleteCharge(@Param("id") long chargeId);
 
+    /**
+     * Deletes several charges in the order given, with one deleteCharge call per distinct id.
+     * A null id is rejected before anything is deleted. Each deleted charge is passed to onDeleted
+     * right after its call. The first exception ends the run and reaches the caller; the charges
+     * passed to onDeleted by then stay deleted.
+     */
+    static void deleteCharges(IFinanceService service, Collection<Long> chargeIds,
+                              Consumer<? super ChargeInfo> onDeleted) {
+        Objects.requireNonNull(onDeleted, "onDeleted");
+        long[] distinctIds = chargeIds.stream().mapToLong(Long::longValue).distinct().toArray();
+        for (long chargeId : distinctIds) {
+            onDeleted.accept(service.deleteCharge(chargeId));
+        }
+    }
+
     @Error(code = 400, clazz = BaseException.class)
     CreditInfo deleteCredit(@Param("id") long creditId);
+
+    /**
+     * Deletes several credits through deleteCredit, with the same rules for order, repeated ids,
+     * null ids and failures as deleteCharges.
+     */
+    static void deleteCredits(IFinanceService service, Collection<Long> creditIds,
+                              Consumer<? super CreditInfo> onDeleted) {
+        Objects.requireNonNull(onDeleted, "onDeleted");
+        long[] distinctIds = creditIds.stream().mapToLong(Long::longValue).distinct().toArray();
+        for (long creditId : distinctIds) {
+            onDeleted.accept(service.deleteCredit(creditId));
+        }
+    }
 
     @Error(code = 400, clazz = BaseException.class)
     PaymentInfo deletePayment(@Param("id") long paymentId);
 
+    /**
+     * Deletes several payments through deletePayment, with the same rules for order, repeated ids,
+     * null ids and failures as deleteCharges.
+     */
+    static void deletePayments(IFinanceService service, Collection<Long> paymentIds,
+                               Consumer<? super PaymentInfo> onDeleted) {
+        Objects.requireNonNull(onDeleted, "onDeleted");
+        long[] distinctIds = paymentIds.stream().mapToLong(Long::longValue).distinct().toArray();
+        for (long paymentId : distinctIds) {
+            onDeleted.accept(service.deletePayment(paymentId));
+        }
+    }
+
     @Error(code = 400, clazz = BaseException.class)
     RefundInfo deleteRefund(@Param("id") long refundId);
+
+    /**
+     * Deletes several refunds through deleteRefund, with the same rules for order, repeated ids,
+     * null ids and failures as deleteCharges.
+     */
+    static void deleteRefunds(IFinanceService service, Collection<Long> refundIds,
+                              Consumer<? super RefundInfo> onDeleted) {
+        Objects.requireNonNull(onDeleted, "onDeleted");
+        long[] distinctIds = refundIds.stream().mapToLong(Long::longValue).distinct().toArray();
+        for (long refundId : distinctIds) {
+            onDeleted.accept(service.deleteRefund(refundId));
+        }
+    }
 
     /**
      * appliedChargeAmounts is an Object here and in issueRefund but a List of FinancialItem in
